The firmware status handler spells out the same bookkeeping several times. The limit of four is a bare number in two unrelated checks, the retry count is cleared by the same long statement for three different codes, and the failure path buries its stop case in nested conditions. Someone adjusting the polling rules can easily change one copy and miss another. Please tidy this so that the limit and each counting rule are stated once and the failure path reads straight through. Polling, callbacks, their order and the point where polling stops must all stay exactly as they are.

The handler keeps two counters on the `checker` object, one for "22" replies and one for failures, and both follow the same rule: add one, read the value back, and stop once it is at least 4. That rule is written out in full in the "22" branch and again in `onFailure`, with a bare 4 in each. Nothing in the code says the two numbers are meant to agree; a reader has to find both and guess.

The reset of the retry count has the same problem on a smaller scale. The branches for "25", "40" and "32" each carry the identical `setRetryCount(checker, 0)` call behind the long `FirmwareVersionNewChecker.StatusRequester` qualifier, so what differs between the branches, namely which callback runs, is harder to see than what they share. A small private `resetRetryCount` lets each branch say what it means. The reset has to stay ahead of the callback in all three, since a callback could conceivably look at the count.

For the limit I want one constant, `ATTEMPT_LIMIT`, used by both checks. Two constants would be defensible, because a "22" reply and a failed request are different events, but both end in an `on22` call and both use 4 today, so a shared limit describes the present behaviour. If the two ever need to diverge, splitting the constant is easy. I keep it private, as no caller needs it.

For the counting itself I prefer two small methods, `addRetryAndCheckLimit` and `addFailureAndCheckLimit`, each of which increments its counter and reports whether the limit is reached. A single method with a flag choosing the counter would be shorter, but it would make the call sites cryptic. A boolean method that also changes state deserves an honest name, which is why both names begin with the counting. The comparison stays `>=`, so a counter that somehow stands above 4 still stops.

In `onFailure` the present shape tests the limit, then nests the listener check inside it, and leaves polling again to a distant `else`. I turn that round: while the limit is not reached, call `checker.execute()` and return; after that only the listener check remains. The negation of "at least 4" is exactly "below 4", so no count changes sides. The stack trace is still printed first, and the increment still comes before the comparison.

Take a failure arriving when the status count is 3. Today the increment gives 4, `4 >= 4` holds, and a listener that is present gets `on22` with no further poll. With the new shape `addFailureAndCheckLimit` also reaches 4 and returns true, the early return is skipped, and the listener gets the same call. With a count of 2 beforehand the value becomes 3, and both versions call `checker.execute()`. For replies, starting from a retry count of 0, the sequence "22", "22", "25", "22" leaves the counts 1, 2, 0, 1 in either form, so `on22` is not called.

Two differences between the paths must survive. The "22" branch calls `on22` on `checker` itself, while the failure path goes through `getListener` and tolerates a null listener: at the limit with no listener, nothing is called and polling still ends. I leave those calls separate instead of forcing them into one stop routine. The constructor keeps its signature too, because the checker creates this handler by passing itself. The comments that quote fixed numbers at the two checks should refer to the constant, so they stay true if it moves.

Tests should pin the boundaries: three consecutive "22" replies do not trigger `on22` and the fourth does, and any of "25", "40" or "32" in between starts the count again. On the failure side, the first three failures poll again, and the fourth calls the listener once without another `execute`. The fourth failure with a null listener should finish quietly. These cases hold for the present code as well, so they can be written first and used to guard the restructuring.

@@ -8,6 +8,10 @@
 import com.galsaza.action.updatefirmware.FirmwareVersionNewChecker;
 
 public class NewFirmwareStatusHandler extends BaseResponseHandler {
+    // Polling stops at this many "22" replies, and likewise at this many failures, counted
+    // since the respective counter was last reset.
+    private static final int ATTEMPT_LIMIT = 4;
+
     final FirmwareVersionNewChecker.StatusRequester checker;
 
     public NewFirmwareStatusHandler(FirmwareVersionNewChecker.StatusRequester statusTask) {
@@ -28,16 +32,15 @@
             checker.on20();
             return;
         } else if (status.equals("25")) {
-            FirmwareVersionNewChecker.StatusRequester.setRetryCount(checker, 0);
+            resetRetryCount();
             checker.on25();
         } else if (status.equals("40")) {
-            FirmwareVersionNewChecker.StatusRequester.setRetryCount(checker, 0);
+            resetRetryCount();
             checker.on40();
         } else if (status.equals("22")) {
-            FirmwareVersionNewChecker.StatusRequester.incrementRetryCount(checker);
-            // Four "22" replies since the last reset by 25, 40 or 32 end polling through on22;
-            // fewer fall through to execute.
-            if (FirmwareVersionNewChecker.StatusRequester.getRetryCount(checker) >= 4) {
+            // ATTEMPT_LIMIT "22" replies since the last reset by 25, 40 or 32 end polling
+            // through on22; fewer fall through to execute.
+            if (addRetryAndCheckLimit()) {
                 checker.on22();
                 return;
             }
@@ -45,7 +48,7 @@
             checker.on31();
             return;
         } else if (status.equals("32")) {
-            FirmwareVersionNewChecker.StatusRequester.setRetryCount(checker, 0);
+            resetRetryCount();
             checker.on32();
             return;
         }
@@ -55,15 +58,28 @@
     @Override
     public void onFailure(Throwable error) {
         error.printStackTrace();
-        FirmwareVersionNewChecker.StatusRequester.incrementStatusCount(checker);
-        // Failures count up from the last successful reply. Counts 1 to 3 poll again, and the
-        // fourth failure reports on22 to the listener and stops.
-        if (FirmwareVersionNewChecker.StatusRequester.getStatusCount(checker) >= 4) {
-            if (FirmwareVersionNewChecker.StatusRequester.getListener(checker) != null) {
-                FirmwareVersionNewChecker.StatusRequester.getListener(checker).on22();
-            }
-        } else {
+        // Failures count up from the last successful reply. Below ATTEMPT_LIMIT they poll again,
+        // and the failure that reaches it reports on22 to the listener and stops.
+        if (!addFailureAndCheckLimit()) {
             checker.execute();
+            return;
+        }
+        if (FirmwareVersionNewChecker.StatusRequester.getListener(checker) != null) {
+            FirmwareVersionNewChecker.StatusRequester.getListener(checker).on22();
         }
     }
+
+    private void resetRetryCount() {
+        FirmwareVersionNewChecker.StatusRequester.setRetryCount(checker, 0);
+    }
+
+    private boolean addRetryAndCheckLimit() {
+        FirmwareVersionNewChecker.StatusRequester.incrementRetryCount(checker);
+        return FirmwareVersionNewChecker.StatusRequester.getRetryCount(checker) >= ATTEMPT_LIMIT;
+    }
+
+    private boolean addFailureAndCheckLimit() {
+        FirmwareVersionNewChecker.StatusRequester.incrementStatusCount(checker);
+        return FirmwareVersionNewChecker.StatusRequester.getStatusCount(checker) >= ATTEMPT_LIMIT;
+    }
 }
